When restoring several items from the trash can and one restore fails partway, the whole batch is reported as an error and nothing leaves the result. Items restored before the failure are back in the repository but still appear in the trash can, which invites a second, pointless restore. Restored items should leave the result even when a later item fails, and the failure should still be reported.

The restore runs on a SwingWorker. `doInBackground` walks the selected values in order, calls `restoreModel` or `restoreSymbol` on the history service, and adds each value to `restored` only after its call returns. If a call throws, the exception escapes `doInBackground`. In `done`, `get()` then throws an `ExecutionException`, which lands in `errorHandler.unknownError`, and `getSupport().valuesRemoved` is never called. The values restored before the failing one have already been restored on the server. The support is not told, so they stay in the trash can result. The comment above `restored.add(value)` states this all-or-nothing outcome outright, and it is exactly the gap.

I keep the stop-at-first-failure behaviour and keep what was done so far. The loop goes inside a try that catches `RuntimeException`. `doInBackground` declares no checked exceptions, so any failure from the history calls must be unchecked. The caught exception goes into a field of the anonymous worker, and the partial `restored` list is returned normally. In `done`, after `get()` returns, the restored values are passed to `valuesRemoved` and then the stored failure goes to `unknownError`. Reading the field after `get()` is safe, because `get()` establishes happens-before with the background computation. I considered continuing past a failure and collecting every error. But the error handler takes one exception, and a failure is likely to be a connection problem that would just repeat for every later value, so stopping at the first one stays the better fit.

Edge cases. When the very first value fails, `restored` is empty. I skip `valuesRemoved` in that case so the support sees the same calls as before: no removal, only the error. When nothing fails, `valuesRemoved` is called exactly as today, even with an empty list. If `valuesRemoved` itself throws, or the worker is cancelled, the outer catch still routes to `unknownError`, so the comment there stays true. The one difference a caller of the error handler notices is that a restore failure now arrives as the original runtime exception rather than wrapped in an `ExecutionException`. That is arguably more useful to report. The comment about the loop ending and nothing being removed has to be rewritten.

Take a selection of model A, symbol B and model C where restoring B throws. Today A is restored on the server. `unknownError` receives an `ExecutionException` wrapping B's failure, and A, B and C all remain listed. With the new lines, A is restored and `valuesRemoved([A])` drops it from the result. `unknownError` receives B's exception, and B and C remain listed and untouched. A selection of only model A that restores cleanly gives `valuesRemoved([A])` under both versions.

A test should stub the history service to throw on the second value and check three things: `valuesRemoved` gets exactly the first value, `unknownError` gets the thrown exception, and the third value is never restored. A second test should have the first value fail and check that `valuesRemoved` is not called.

@@ -85,6 +85,11 @@
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
         new SwingWorker<List<Object>, Void>() {
+            /**
+             * The failure that stopped the restore, if any. Read in done only after get returns.
+             */
+            private RuntimeException failure;
+
             @Override
             protected List<Object> doInBackground() {
                 HistoryService history = store.service(HistoryService.class);
@@ -92,16 +97,21 @@
                 long repositoryID = store.getCurrentRepository().getID();
                 List<Object> restored = new ArrayList<>();
                 // Values are restored one at a time, in selection order.
-                for (Object value : getValues()) {
-                    if (value instanceof MTModelHeader) {
-                        history.restoreModel(repositoryID, ((MTModelHeader) value).getID());
-                        // A value is added only after its restore call returns. If a call throws,
-                        // the loop ends and done reports the error instead of removing anything.
-                        restored.add(value);
-                    } else if (value instanceof MTSymbolHeader) {
-                        history.restoreSymbol(repositoryID, ((MTSymbolHeader) value).getID());
-                        restored.add(value);
+                try {
+                    for (Object value : getValues()) {
+                        if (value instanceof MTModelHeader) {
+                            history.restoreModel(repositoryID, ((MTModelHeader) value).getID());
+                            // A value is added only after its restore call returns. If a call
+                            // throws, the loop ends and the values restored so far are kept.
+                            restored.add(value);
+                        } else if (value instanceof MTSymbolHeader) {
+                            history.restoreSymbol(repositoryID, ((MTSymbolHeader) value).getID());
+                            restored.add(value);
+                        }
                     }
+                } catch (RuntimeException ex) {
+                    // done removes what was restored before the failure, then reports it.
+                    failure = ex;
                 }
                 return restored;
             }
@@ -109,8 +119,14 @@
             @Override
             protected void done() {
                 try {
-                    // Restored values leave the trash can.
-                    getSupport().valuesRemoved(get());
+                    List<Object> restored = get();
+                    // Restored values leave the trash can, even when a later value failed.
+                    if (failure == null || !restored.isEmpty()) {
+                        getSupport().valuesRemoved(restored);
+                    }
+                    if (failure != null) {
+                        errorHandler.unknownError(failure);
+                    }
                 } catch (Exception ex) {
                     // Every failure, remote change or not, goes to unknownError.
                     errorHandler.unknownError(ex);
